Deleting one package or clearing the list can alter an order that has already been uploaded. This happens when the order shown on screen was sent off after it was loaded. Uploaded orders must stay as sent. The screen should instead move on to the order that is current now.

The view model keeps the order it shows in orderLiveData. That is the newest order of its type with flag 0, picked at the time loadItems ran. addAddress already treats that value as possibly stale: if the order is no longer valid or its flag is not 0, it starts a new order rather than writing into the uploaded one. The two removal paths lack this check. onPackageClick deletes the tapped PackageItem straight away. clearItems only checks that the order is non-null and valid, then deletes every item and posts order_cleared. If an upload, probably run through the SyncRepository base, sets the flag after the list was loaded, both paths change the data of an order that has already gone to the server.

I want the same rule that addAddress uses: only an order with flag 0 may be changed. When the held order no longer qualifies, loadItems should run so the screen switches to the order that is current now, or to none. Blocking the action without refreshing would leave the user looking at a list they cannot edit, with no reason given. Looking up the item's owning order through a query would also work, but the list on screen comes from orderLiveData's items, so checking that order is enough and matches addAddress.

In onPackageClick, a null or invalid held order also takes the refresh path, so nothing is deleted while the view model does not know which order is current. In clearItems, the existing early return on null or invalid stays as it is, and only the uploaded case refreshes. The comments on both methods need to say that an uploaded order is left alone. A test should load an order, set its flag to 1, then call clearItems and onPackageClick. The item count should be unchanged, orderLiveData should hold the newest flag-0 order or null, and order_cleared should not be posted.

Example: order 7 with flag 0 and three items is loaded, and then its flag becomes 1. Today clearItems deletes all three items and reports order_cleared. With the new checks nothing is deleted and loadItems shows the next order with flag 0, if there is one. Tapping one of the three packages in the same state deletes it today. With the new checks it only refreshes the list.

@@ -61,18 +61,29 @@
         itemsLiveData.setValue(order.realmGet$items());
     }
 
-    /** Takes a package off the order. */
+    /** Takes a package off the current order; an order already uploaded is left as it is. */
     public void onPackageClick(PackageItem item) {
+        Order order = orderLiveData.getValue();
+        if (order == null || !order.isValid() || order.flag != 0) {
+            // The shown order is gone or uploaded: show the order that is current now instead.
+            loadItems();
+            return;
+        }
         realm.beginTransaction();
         item.deleteFromRealm();
         realm.commitTransaction();
         loadItems();
     }
 
-    /** Takes every package off the current order. */
+    /** Takes every package off the current order; an order already uploaded is left as it is. */
     public void clearItems() {
         Order order = orderLiveData.getValue();
         if (order == null || !order.isValid()) {
+            return;
+        }
+        if (order.flag != 0) {
+            // Uploaded in the meantime: show the order that is current now instead.
+            loadItems();
             return;
         }
         realm.beginTransaction();
